Every push notification this job posts stands alone in the shade. If a user has not dealt with the earlier ones, each new message adds another unrelated entry, and nothing ties them together or offers one place to open the app. On Android N and later, once a second notification from this job is showing, they should appear as one group whose header lists their titles, newest first. Tapping the header should open the splash screen. The header must not alert a second time. A lone notification should look and behave as it does today.

The builder in showNotification sets an icon, title, text, content intent and auto-cancel, and nothing else. The result goes to notify under a fresh value from getUniqueId. Nothing tells the system that two posts from this job belong together, so to the shade they are unrelated entries. The platform may bundle loose notifications by itself once enough of them pile up, but that bundle knows nothing about our titles and has no tap target that we choose.

Take two messages that arrive while neither has been dismissed. The first is posted when the clock reads 1700000012345 with the title "New tools", and the second at 1700000098765 with no title, so it falls back to "PDF Reader". Under the present lines they get ids 2345 and 8765 and appear as two separate entries. Under the new lines the first post behaves the same and no header follows it. The second post finds 2345 still active, so a third notification goes out under id 10000, with the text "PDF Reader, New tools" and one inbox line for each title.

Grouping needs two things: a shared group key on each child, and a summary notification with the same key. The child part is a single setGroup call on the existing builder. The summary is a separate notification, so I put it in its own private method, called right after the child is posted. showNotification keeps its signature, and the new method only needs the context, the manager, the id just used and the title.

The id of the summary matters. getUniqueId returns the time modulo 10000, so children always fall between 0 and 9999. A fixed 10000 can never collide with one of them, and because it is fixed, every later summary replaces the previous one instead of stacking up. I use the same number as the request code of the summary's PendingIntent. Extras do not count when the system decides whether two PendingIntents are the same, so sharing a code with a child could hand the header that child's type and deeplink. Child request codes come from getUniqueId as well, going by the comment above the notify call, so 10000 is clear of those too.

To decide whether a summary is due, I read the manager's active notifications instead of keeping a count of my own. A stored count would drift as soon as the user swipes something away, and a worker instance does not live long enough to remember anything. The active list reflects what is really in the shade. I filter it by our group key, so anything the app posts elsewhere without that key is left out, and I drop the summary's own id so that it never counts itself.

There is a timing trap here. Posting is asynchronous, so the notification just sent may or may not be in the active list a moment later. I therefore exclude its id explicitly and add its title by hand at the front. That gives the same answer in both cases. It also covers the rare clash where the new id equals that of an older notification: the old one is being replaced, so its title should not be listed. This is why the id now has to live in a local, notificationId, instead of being produced inside the notify call.

The list order should not depend on whatever order the system returns. The older entries are sorted by post time, descending, behind the new title, so the newest is always first. The titles are read back from the notification extras under NotificationCompat.EXTRA_TITLE, which is where setContentTitle puts them.

Tapping the header should open the app without favouring one message. Its intent goes to SplashScreenActivity with no extras, built on the parent stack like the path the header comment describes for the notification itself. The splash screen probably treats missing extras as an ordinary launch, since a start from the launcher has none either, but that still has to be checked. The method returns early below N, so FLAG_IMMUTABLE needs no version branch. The child has already alerted by then, so the summary uses GROUP_ALERT_CHILDREN and stays quiet.

When only one of our notifications is showing, I return before building anything. A group of one with a header would only add noise, and a lone child that carries a group key is displayed as a normal entry. I considered cancelling a leftover summary at that point, but cancelling a summary from the app can take its children with it, which would remove the message just posted. Once the last child is gone the system normally clears the header, and auto-cancel on the summary covers a tap on it.

Nothing changes for whoever schedules the work. BaseOpenActivity builds a periodic request for PushNotifyWorker by its type, and neither the constructor nor the input data is touched. The channel id stays as it is, and the summary uses the same channel, which showNotification ensures exists before anything is posted.

A test on N or later should pin down a few cases. One post leaves a single notification and nothing under id 10000. A second post with a different id adds a summary carrying our group key, with the newer title first. Dismissing the first before posting the second gives no summary. A notification without our key never appears in the list. Below N, two posts should still give exactly two notifications.

@@ -3,7 +3,8 @@
  * parses the payload with Gson into a NotiObject and passes it to showNotification. That method
  * makes sure the channel exists and builds an intent to the splash screen carrying the type,
  * deeplink and id. It then wraps the intent in a back-stack PendingIntent and posts the
- * notification. The work reports success once the notification has been posted.
+ * notification. If earlier notifications from this job are still showing, it also posts a summary
+ * that gathers them into one group. The work reports success once the notification has been posted.
  */
 package com.simple.pdf.reader.ui.main
 
@@ -29,6 +30,18 @@
      */
     val NOTIFICATION_CHANNEL_ID = "pdf.reader.pdf.viewer.all.document.reader.office.viewer.channel"
 
+    /**
+     * Shared by every notification from this job and by their summary, so the system shows them as
+     * one group.
+     */
+    private val NOTIFICATION_GROUP_KEY = "push_notify_group"
+
+    /**
+     * Fixed id of the group summary. It lies just above the range of getUniqueId, so it never
+     * replaces a single notification.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 10000
+
     override fun doWork(): Result {
         // The payload arrives as a single JSON string under this key and is parsed field by field
         // into NotiObject.
@@ -38,7 +51,10 @@
         return Result.success()
     }
 
-    //push notify
+    /**
+     * Posts one notification for the given object, then refreshes the group summary if other
+     * notifications from this job are still showing.
+     */
     fun showNotification(context: Context, notifyObject: NotiObject) {
         // Build Noti
         val title = notifyObject.notiTitle ?: "PDF Reader"
@@ -86,10 +102,13 @@
             .setContentText(message)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .build()
         // This id comes from a separate getUniqueId call, so it can differ from the request code
         // used for the PendingIntent.
-        notificationManager.notify(getUniqueId(), notification)
+        val notificationId = getUniqueId()
+        notificationManager.notify(notificationId, notification)
+        updateGroupSummary(context, notificationManager, notificationId, title)
     }
 
     /**
@@ -99,4 +118,46 @@
     private fun getUniqueId(): Int {
         return (System.currentTimeMillis() % 10000).toInt()
     }
+
+    /**
+     * Posts or replaces the group summary once at least two notifications from this job are
+     * showing. The summary lists their titles, newest first, and opens the splash screen.
+     */
+    private fun updateGroupSummary(context: Context, notificationManager: NotificationManager, newId: Int, newTitle: CharSequence) {
+        // Bundled groups with a summary header exist only on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be in the active list yet, so it is always left
+        // out here and its title is added by hand below.
+        val olderNotifications = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.id != newId && it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+        if (olderNotifications.isEmpty()) return
+
+        val titles = listOf(newTitle) + olderNotifications.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // No extras here: the summary stands for several notifications, not for one of them.
+        val summaryPendingIntent = TaskStackBuilder.create(context)
+            .addParentStack(SplashScreenActivity::class.java)
+            .addNextIntent(Intent(context, SplashScreenActivity::class.java))
+            .getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setContentIntent(summaryPendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // The single notification has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
